Once the player confirms leaving the game in the exit dialog, the main menu keeps acting like a live menu. On the way out it first requests a fresh banner ad and then hides it again right away. While the state is winding down, its buttons still respond, so a stray tap can open difficulty selection, options, credits or an external page on top of a menu that is closing. After exit is confirmed, the menu should stop requesting ads and ignore button clicks, so shutdown stays clean and predictable.

The menu already has a shutdown flag. When onResume sees GameExitDialog come back with isExitGame() true, it sets m_bShutdown and calls spawnOutro, which hides the ad and calls finish(). The only thing that reads the flag is onUpdate, which stops advancing the camera. Its comment says this happens "while finish() winds the state down", so the state probably stays active for a while after finish() and keeps getting input. Nothing else in the class checks the flag.

The first problem is the order inside onResume. showAdMob() is called unconditionally before the exit dialog's answer is looked at. When the player confirms exit, onResume calls requestFreshAdMob with 85, the normal offsets, 51, the flipped offsets, 600 and one hour. It then sets m_bShutdown, and spawnOutro immediately calls hideAdMob. So a fresh ad is requested, which is probably a network fetch, only to be hidden on the same call. Any later resume during the wind-down, such as a resume with a null other when the app comes back to the foreground, would request yet another ad for a menu that is closing.

The second problem is input. onButtonClicked switches on the button ID with no regard to m_bShutdown. A tap on the play button that lands after exit is confirmed still reaches spawnPlayGameDialog and pushes DifficultySelection. The same goes for options and credits, and the Twitter, Facebook and Scoreloop buttons open external pages. The back key is already covered: m_bDialogVisible stays true on the exit path because only the "dismissed" branch clears it, so spawnExitDialog ignores further presses. Only the buttons need a guard.

For the input side, I return early at the top of onButtonClicked when m_bShutdown is set. I could instead add the check to each spawn and show method, but there are eleven of them, and the switch is the single place every click passes through. Guarding there also covers IDs that have no button today. I leave onButtonPushed and onButtonReleased alone because they do nothing.

For the ad side, I move the showAdMob() call below the GameExitDialog handling and wrap it in a check on m_bShutdown. Once the flag is set, spawnOutro's hideAdMob is the last ad call the menu makes. Every other resume behaves as before: returning from credits, options or difficulty selection still requests the ad, and a dismissed exit dialog still clears m_bDialogVisible and gets the ad back. The only difference there is that the request now comes after the flag is cleared, which has no visible effect. I keep the guard in onResume rather than inside showAdMob. showAdMob is protected and only decides which values the menu requests, so a subclass or later caller should not find it silently doing nothing.

Two examples. First, the exit dialog returns with isExitGame() true. Today the result is requestFreshAdMob(..., 600, 3600000), then hideAdMob, then finish(). Afterwards it is only hideAdMob and finish(). Second, the exit dialog returns with isExitGame() false. Both before and after, the ad is requested once and m_bDialogVisible becomes false. A click on the credits button after a confirmed exit pushes "Credits" today; afterwards it returns without doing anything.

Some comments become false and need mending. The file header says onResume requests the ad whenever the state comes back on top. The old comment above showAdMob says it is requested on every resume. The m_bShutdown field documentation mentions only the camera. The header should also say that clicks are ignored once exit is confirmed. onPause can stay as it is, since hiding an ad that is already hidden is harmless. The onUpdate comment is still accurate.

A test should drive onResume with a GameExitDialog whose isExitGame() is true and check that requestFreshAdMob is never called and hideAdMob is. It should repeat this with isExitGame() false and check that the ad is requested and the dialog flag is cleared. It should also check that after a confirmed exit, onButtonClicked with the play, options, credits and Twitter IDs neither executes a state nor calls into the core.

@@ -4,9 +4,10 @@
  * and registers this state as the listener of every button. Clicks arrive in onButtonClicked,
  * which switches on the button's ID and either pushes another state through the StateManager or
  * asks the AlienOverkill core to open an external page or dialog. Each of those actions hides the
- * ad first; onResume requests it again whenever this state comes back on top. The exit path is the
- * only one with shared state: spawnExitDialog sets m_bDialogVisible, and onResume reads the
- * GameExitDialog's answer to either finish this state or clear the flag.
+ * ad first; onResume requests it again whenever this state comes back on top, unless exit has
+ * already been confirmed. The exit path is the only one with shared state: spawnExitDialog sets
+ * m_bDialogVisible, and onResume reads the GameExitDialog's answer to either finish this state or
+ * clear the flag. Once exit is confirmed, button clicks are ignored while the state winds down.
  */
 package com.vallevo.alienoverkill.states;
 
@@ -131,7 +132,7 @@
 	
 	/**
 	 * Set once the player confirms exit in GameExitDialog; from then on onUpdate stops driving the
-	 * camera.
+	 * camera, onButtonClicked ignores every button and onResume no longer requests an ad.
 	 */
 	private boolean 		m_bShutdown 		= false;
 	/**
@@ -304,6 +305,11 @@
 	public void onButtonClicked(
 		UIButton button
 	) {
+		// Once exit has been confirmed the menu is winding down, so a late click must not push
+		// another state or open an external page on top of it.
+		if ( m_bShutdown ) {
+			return;
+		}
 		// IDs with no matching case fall through the switch and do nothing.
 		switch ( button.getID() ) {
 			case UI_PLAY_BUTTON_ID:
@@ -416,9 +422,6 @@
 		State other
 	) {
 		super.onResume( other );
-		// Requested on every resume, because each menu action hid the ad before leaving this
-		// state.
-		showAdMob();
 		// Only the exit dialog's result changes menu state; returning from credits, options or
 		// difficulty selection just restores the ad.
 		if ( other != null && other instanceof GameExitDialog ) {
@@ -433,6 +436,11 @@
 				m_bDialogVisible = false;
 			}
 		}
+		// Requested on every resume, because each menu action hid the ad before leaving this
+		// state; once exit is confirmed no fresh ad is fetched, as spawnOutro has just hidden it.
+		if ( !m_bShutdown ) {
+			showAdMob();
+		}
 	}
 	
 	// ******************************************************************************************************************
